Paging in the posted-openings list drifts out of step with what is on screen. The page counter moves before a request is sent, so a reply with a non-success code leaves it one page ahead and that page is never fetched. A pull-to-refresh can start while a next page is still out, and a late reply then lands on the fresh list and is asked for again. After an empty page, load-more keeps asking for further pages. The list should only advance on pages that arrive with data, handle one request at a time, and stop at the end until refreshed.

Today `page` is one field shared by three paths. Pull-to-refresh sets it to 1, load-more does `page++`, and both then call `initData()`, which sends whatever `page` holds and uses it as the tag. The counter therefore records the page most recently asked for, not the page most recently shown. The only thing that ever undoes an advance is `requestFailure`, which steps `page` back when it is above 1.

That design leaves three holes. The first is the non-success branch. When the reply parses but its code is not "40000", the code only shows the hint, and a comment there says outright that `page` is not stepped back. Suppose page 1 is on screen and load-more asks for page 2, which comes back with an error code. `page` stays at 2, and the next load-more increments it to 3 and asks for page 3. Page 2 is never fetched, and its openings are missing from the list with no sign of the gap.

The second hole is overlap. Nothing stops a refresh while a load-more is in flight. Say page 1 is shown, load-more sends page 2, and the user then pulls to refresh, which resets `page` to 1 and sends page 1. If the page 1 reply arrives first, `setNewData` replaces the list. Then the page 2 reply arrives tagged 2, goes down the append branch and lands after the fresh page 1. `page` is still 1, so the next load-more asks for page 2 again and the same openings are appended twice. A failure also cannot be matched to its request, since `requestFailure` gets no tag. If the old page 2 request fails after the refresh, it decrements whatever `page` holds at that moment.

The third hole is the end of the list. An empty page adds the end footer and calls `loadComplete`, but nothing in this class remembers that the end was reached. If the adapter asks for more again, `page` keeps climbing and each empty reply swaps the footer once more. The comment about clearing footers so that several empty pages still leave one footer shows that this case was expected rather than prevented.

I want `page` to mean the last page that arrived with data, with 0 before anything has arrived. Load-more then asks for `page + 1`, refresh asks for 1, and the counter moves only when a reply with data is accepted, to the page that reply was for, or when page 1 comes back empty. A failure, a non-success code or a parse error then needs no undo, because nothing moved. `initData` takes the page to ask for as a parameter instead of reading the field, and `onCreate` asks for page 1. The tag is still that page number boxed as an Integer, as it is now, so the request and its tag keep their present shape and the URL query is built the same way.

Next comes a second field, `loadingPage`, holding the page of the request in flight, or 0 when nothing is out. `initData` sets it before sending. Load-more returns at once if it is not 0, and also when a new `reachedEnd` flag is set. That flag is raised by an empty page and cleared by any page with data, so after the end footer appears no further page is asked for until a refresh brings the list back. An empty page 1 also resets `page` to 0, since no page with data is shown any more.

I considered keeping the overlap and telling stale replies apart with a serial number carried in the tag. That works for successful replies but not for failures. `requestFailure` only receives the okhttp `Request` and the exception, and whether the base class copies my tag onto that request is something I would still have to check. If two requests can be out at once, a failure callback cannot say which one it belongs to, so clearing the in-flight state on failure could wrongly abandon the other request. Allowing only one request at a time removes that ambiguity, and every callback then belongs to the single request in flight.

To keep refresh from starting during a load-more, load-more disables the `SwipeRefreshLayout` with `setEnabled(false)` before it sends. A small `finishLoading` clears `loadingPage` and enables the swipe again. I do not disable the swipe during a refresh. Disabling a layout that is already refreshing probably resets its spinner, and a refresh only blocks load-more, which the `loadingPage` check already covers.

The refresh listener still needs a guard, because the first request sent from `onCreate` is a page 1 request while the swipe is enabled. If the user pulls during it, the listener sees `loadingPage` is 1 and sends nothing. The page 1 already out serves the refresh, and since every request passes `mBinding.swipe` to `httpGetRequset`, its reply probably ends the spinner. If the listener ever fires while a later page is out, for example through a gesture that began just before the swipe was disabled, it calls `setRefreshing(false)` itself and returns, leaving that load-more to finish undisturbed.

`responseSucceed` first checks `tag.equals(loadingPage)`. With one request at a time this should always hold, but a reply that arrives after its request was already settled, or that belongs to a different page, is dropped whole rather than applied. It then keeps the page in a local `replyPage` and calls `finishLoading` before parsing. That way a non-success code and a `JSONException` release the swipe and the in-flight state just as a good reply does. The `tag.equals(1)` tests become `replyPage == 1`, and the comment about the boxed tag moves up to the one remaining `equals` check.

`requestFailure` now only calls `finishLoading`. The callback may arrive off the main thread, and the original body touched nothing but an int, so I post it with `runOnUiThread`, which `Activity` already provides. Because `page` did not move, the next load-more asks for the same page again. The comment promising exactly that stays true, and the decrement goes away.

The header comment at the top of the file describes the old counting, a page reset to 1 and a page incremented before asking, so it has to be rewritten. So do the field comment, the comment in the refresh listener and the note in the non-success branch. The scroll listener and the adapter calls on a successful reply stay as they are. The starting value of `page` changes from 1 to 0, which only matters to something reading the field directly. The only other uses I know of start the activity or build it.

Replaying the earlier cases under the new lines: with page 1 shown, load-more asks for 2. An error code leaves `page` at 1 and clears `loadingPage`, so the next load-more asks for 2 again. In the overlap case, refresh is disabled while page 2 is out. After page 2 arrives with data, `page` is 2 and the swipe comes back. After an empty page 3, `reachedEnd` is set and load-more sends nothing until a refresh brings page 1 with data, which clears the flag and sets `page` back to 1.

A Robolectric test should feed `responseSucceed` a "40000" reply for page 1 and check that a load-more then asks for page 2. It should check that a non-success reply for page 2 keeps the next request at page 2, and that a reply whose tag differs from the page in flight leaves the adapter untouched. It should also check that after an empty page, load-more sends nothing and the swipe is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's posted job openings page by page from apps/job/release_list. initData asks for
- * the page held in page and passes that number as the tag. Pull-to-refresh resets page to 1, and
- * load-more increments it before asking. responseSucceed uses the tag to decide between replacing
- * the adapter data for page 1 and appending later pages. An empty page marks the end with a
- * footer.
+ * the page it is given and passes that number as the tag. Pull-to-refresh asks for page 1, and
+ * load-more asks for the page after the last one that arrived with data. Only one request is out
+ * at a time: load-more waits for a refresh, and refreshing is turned off while a next page loads.
+ * responseSucceed uses the tag to decide between replacing the adapter data for page 1 and
+ * appending later pages, and page only moves when a reply with data is accepted. An empty page
+ * marks the end with a footer, and nothing more is asked for until a refresh brings data again.
  */
 package rdd.ui;
 
@@ -45,10 +47,20 @@
     ReleaseListEntiy mEntiy = new ReleaseListEntiy();
 
     /**
-     * One-based page number shared by refresh, load-more and initData; it moves before a request
-     * is sent, not when a reply arrives.
-     */
-    int page = 1;
+     * One-based number of the last page that arrived with data; 0 until the first such page. It
+     * only moves when a reply is accepted, so a failed or refused request leaves it where it was.
+     */
+    int page = 0;
+
+    /**
+     * Page of the request now in flight, or 0 when none is out. Only one request runs at a time.
+     */
+    int loadingPage = 0;
+
+    /**
+     * Set when an empty page comes back; load-more asks for nothing until a refresh brings data.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         initToolBar(mBinding.toolbar);
 
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -91,43 +103,72 @@
             @Override
             public void onRefresh() {
 
-                // Reset before asking, so the reply comes back tagged 1 and replaces the list
-                // instead of appending to it.
-                page = 1;
-                initData();
+                // A page 1 request that is already out serves this refresh too, and its reply ends
+                // the spinner. A next page still loading is left to finish.
+                if (loadingPage != 0) {
+                    if (loadingPage != 1) {
+                        mBinding.swipe.setRefreshing(false);
+                    }
+                    return;
+                }
+                // The reply comes back tagged 1 and replaces the list instead of appending to it.
+                initData(1);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Only one request runs at a time, and nothing is asked for past the end.
+                if (loadingPage != 0 || reachedEnd) {
+                    return;
+                }
+                // A refresh now would race the next page, so it waits until that page settles.
+                mBinding.swipe.setEnabled(false);
                 // After page 1 this asks for page 2, and the reply is appended.
-                page++;
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
+                initData(page + 1);
+            }
+        });
+    }
+
+    private void initData(int pageToLoad) {
+        loadingPage = pageToLoad;
         // Request code 1 is the only code responseSucceed handles; the tag is the page asked for.
-        httpGetRequset(this, "apps/job/release_list?token=" + UserUntil.getToken(context) + "&page=" + page, page, mBinding.swipe, 1);
+        httpGetRequset(this, "apps/job/release_list?token=" + UserUntil.getToken(context) + "&page=" + pageToLoad, pageToLoad, mBinding.swipe, 1);
+    }
+
+    /**
+     * Marks the request in flight as settled and lets the user refresh again.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        mBinding.swipe.setEnabled(true);
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
         if (requestCode == 1) {
+            // Only the request in flight is answered. The tag is the boxed page number, and a
+            // reply tagged with any other page is left over and dropped whole.
+            if (!tag.equals(loadingPage)) {
+                return;
+            }
+            int replyPage = loadingPage;
+            finishLoading();
             try {
                 JSONObject htmlObject = new JSONObject(result);
                 if (htmlObject.optString("code").equals("40000")) {
                     mEntiy = JSON.parseObject(result, ReleaseListEntiy.class);
                     // An empty page is treated as the end of the list. Footers are replaced by an
-                    // item_head view and load-more is marked complete. When page 1 comes back
-                    // empty, it empties the list.
+                    // item_head view and load-more is marked complete, and no further page is
+                    // asked for until a refresh brings data. When page 1 comes back empty, it
+                    // empties the list.
                     if (mEntiy.getList().size() == 0) {
-                        // The tag is the boxed page number, so equals(1) holds only for the first
-                        // page.
-                        if (tag.equals(1)) {
+                        reachedEnd = true;
+                        if (replyPage == 1) {
                             mAdapter.setNewData(mEntiy.getList());
+                            // No page with data is shown any more.
+                            page = 0;
                         }
                         // Clearing footers first keeps a single end footer even if several empty
                         // pages arrive.
@@ -136,7 +177,10 @@
                         mAdapter.addFooterView(view);
                         mAdapter.loadComplete();
                     } else {
-                        if (tag.equals(1)) {
+                        // The list goes on, so load-more may ask for the page after this one.
+                        reachedEnd = false;
+                        page = replyPage;
+                        if (replyPage == 1) {
                             mAdapter.setNewData(mEntiy.getList());
                             // A fresh first page drops an end footer left by an earlier empty
                             // reply.
@@ -147,8 +191,7 @@
                         }
                     }
                 } else {
-                    // page is not stepped back on a non-success code; only requestFailure does
-                    // that.
+                    // page only moves on data, so the same page is asked for again next time.
                     Toast(htmlObject.optString("hint"));
                 }
             } catch (JSONException e) {
@@ -159,9 +202,14 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A next page that did not come is asked for again by the next load-more.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on data, so a next page that did not come is asked for again by the
+        // next load-more. The callback may come off the main thread, so the views are touched
+        // there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
     }
 }
